Opening a model over HTTP gives the caller no feedback at all. openUriByHttp returns false even when it has started a download. A failed download is silently dropped. When the download succeeds, the file is opened but the caller is never told, and the frame's model name is left at whatever it was before.

Callers need a way to be notified when an HTTP-opened model has been downloaded and handed to the view, or when nothing could be opened. The method's result should say whether a download actually started. The model name should follow the downloaded file, as it does for local opens.

Today openUriByHttp starts openState at false. When url is non-null it calls startDownloadFile, and it returns openState without ever setting it to true. When url is null it sets openState to false again. Both branches therefore return false, so the boolean tells a caller nothing.

startDownloadFile builds the local path s from storePath plus the url's last segment. It creates a DownloadTask and gives it an anonymous OnDownLoadFinishedListener. On success that listener calls getSView().open(Uri.parse(string)). On failure the body is empty, and the comment even says failed downloads are ignored. The download runs asynchronously, so the frame only learns the outcome inside those two callbacks. Nothing passes that outcome on to whoever asked for the open.

That gap matters because the frame is what screens hold on to. A screen that opens a remote model has no way to stop a progress indicator, show an error, or update a title. It cannot tell whether anything happened. The model name is also stale. openUri sets modelName from the file name, and code elsewhere in the program reads getModelName to build per-model paths (the training manager does this). A model opened over HTTP keeps whatever name the previous open left behind.

What I want is a small listener that the frame owns. A caller registers it once and hears two things. The first is that a given url was downloaded to a given local path and handed to the view. The second is that opening a url failed, with the local path it was meant to go to, or null when no download was even attempted. I declare it as a nested public interface, OnHttpOpenListener, so it sits next to the method it serves and needs no new file. It gets a plain setter and getter in the same style as setCommandBar and setQuickBar.

I considered widening startDownloadFile to take a callback argument instead. That would change a public signature, and every opener would have to thread the callback through openUriByHttp as well. A single registered listener keeps both existing signatures intact. It also covers callers that call startDownloadFile directly, since the notification comes from the download callbacks that both paths share.

I also considered reporting success only when the view confirms the open. The existing code calls getSView().open purely as a statement, and I do not want to lean on a return value I have not seen used here. So the success notification means "downloaded and handed to the view", and I say exactly that in the interface's comment.

In startDownloadFile the anonymous class needs the url and the local path. I copy them into final locals, downloadUrl and localPath, so the code stays valid for older Java levels where captured locals must be final. On success I set the model name from the downloaded path's last segment. I do this the same way openUri does, with substring after lastIndexOf("/"). Then the view opens the file as before, and then the listener is told. On failure the previously empty callback now reports downloadUrl and localPath. The comment that claimed failures are ignored becomes false, so I rewrite it. The remark about a downloaded .svp not being unpacked stays, because that is still true.

For the null-url branch, openUriByHttp now also notifies failure with a null local path. A caller that relies on the listener then hears about every attempt, not only the ones that reached the network. The failure notification is raised from two places, so I put it in a small private helper, notifyHttpOpenFailed, next to the interface at the end of the class. The success notification is raised only once, so I leave it inline. Each call to the helper checks whether a listener is set, so an unregistered frame behaves exactly as now apart from the return value and model name.

The return value changes from always false to true whenever a download is started. I document this on the method: true means the download is under way, and the open happens later. The null case still returns false. No caller in the program currently reads this result, so nothing that compiles today gets a different meaning that it relies on.

Lifetime is the remaining edge. A download can still be running when the hosting screen is torn down, and the callback would then reach into a caller that is going away. onDestroy already resets the shared view. I also clear httpOpenListener there, before the existing getSView check, so it happens even when no view is found. The callbacks read the field when they fire, so a late completion still opens the file as today but notifies no one. A caller that re-registers after onDestroy starts fresh.

For an example, take url ".../models/part.svl" and storePath "cache/". Today localPath is "cache/part.svl" and the call returns false. Success opens the file with modelName unchanged, and failure does nothing visible. With the new lines the call returns true. Success sets modelName to "part.svl", opens the file, and calls onHttpOpenFinished with the url and "cache/part.svl". Failure calls onHttpOpenFailed with the url and "cache/part.svl". A null url used to return false quietly. Now it returns false and calls onHttpOpenFailed with null and null.

A test should pin these points. The return value is true for a non-null url and false for null. Failure reaches the listener with the expected local path. Success sets getModelName to the file's last segment before the listener runs. After onDestroy, a completing download produces no callback. A frame with no listener should behave as before in every respect except the return value and model name.

@@ -53,6 +53,11 @@
 
     private SViewQuickBar quickBar;
     private SViewFrameParameters sviewFrameParameters;
+    /**
+     * Told about models opened through openUriByHttp or startDownloadFile. Null means nobody
+     * listens; onDestroy clears it.
+     */
+    private OnHttpOpenListener httpOpenListener;
 
     static{
         // The loader singleton is fetched at class load, but it can only be used after
@@ -65,6 +70,14 @@
 
     public void setQuickBar(SViewQuickBar quickBar) {
         this.quickBar = quickBar;
+    }
+
+    public void setOnHttpOpenListener(OnHttpOpenListener listener) {
+        this.httpOpenListener = listener;
+    }
+
+    public OnHttpOpenListener getOnHttpOpenListener() {
+        return httpOpenListener;
     }
 
     public String getModelName() {
@@ -274,13 +287,21 @@
         return openUri(Uri.parse(path));
     }
 
+    /**
+     * Starts downloading url into storePath and returns true once the download is under way; the
+     * model opens later, when the download finishes, and the listener set with
+     * setOnHttpOpenListener hears the outcome. A null url starts nothing, returns false and is
+     * reported to the listener as a failure with a null local path.
+     */
     public boolean openUriByHttp(String url,String storePath){
         boolean openState = false;
 
         if (url != null) {
             startDownloadFile(url,storePath);
+            openState = true;
         } else {
             openState = false;
+            notifyHttpOpenFailed(url, null);
         }
         return openState;
     }
@@ -292,6 +313,8 @@
         // The URL's last path segment is appended to storePath as is, so storePath must end with a
         // separator: "models/" plus ".../part.svl" gives "models/part.svl".
         String s = storePath + url.substring(url.lastIndexOf("/") + 1);
+        final String downloadUrl = url;
+        final String localPath = s;
 
         DownloadTask downloadTask = new DownloadTask(getContext(), s);
 
@@ -302,13 +325,19 @@
                     public void onDownLoadSuccessfully(String string) {
 
                         // Opens straight through the view, so a downloaded .svp is not unpacked
-                        // the way openUri does it. Failed downloads are ignored.
+                        // the way openUri does it. The model name follows the downloaded file,
+                        // as it does in openUri, before the listener is told.
+                        setModelName(string.substring(string.lastIndexOf("/") + 1));
                         getSView().open(Uri.parse(string));
+                        if (httpOpenListener != null) {
+                            httpOpenListener.onHttpOpenFinished(downloadUrl, string);
+                        }
                     }
 
                     @Override
                     public void onDownLoadFailed() {
-
+                        // Nothing is opened; only the listener hears of it.
+                        notifyHttpOpenFailed(downloadUrl, localPath);
                     }
                 });
 
@@ -512,6 +541,8 @@
     }
 
     public void onDestroy() {
+        // A download still running must not call back into a caller that is going away.
+        httpOpenListener = null;
         if (getSView() != null) {
             getSView().onDestroy();
             // Cleared so the next getSView looks the view up again in whichever frame asks.
@@ -538,4 +569,22 @@
         }
         return ret;
     }
+
+    private void notifyHttpOpenFailed(String url, String localPath) {
+        if (httpOpenListener != null) {
+            httpOpenListener.onHttpOpenFailed(url, localPath);
+        }
+    }
+
+    /**
+     * Receives the outcome of openUriByHttp and startDownloadFile. Both calls come from the
+     * download task's callbacks, except the failure for a null url, which comes at once.
+     */
+    public interface OnHttpOpenListener {
+        /** The file at localPath was downloaded from url and handed to the view to open. */
+        void onHttpOpenFinished(String url, String localPath);
+
+        /** Nothing was opened: url was null (localPath is then null) or the download failed. */
+        void onHttpOpenFailed(String url, String localPath);
+    }
 }
